The preview cell list is recomputed whenever the player crosses into a new block. Each block step queues another selection pass on the worker, even when the evidence and cap have not changed. For large plans this keeps the worker busy for little visible gain, since the chosen cells barely change over a block or two. Callers need a way to set a movement tolerance in blocks. Moves within that tolerance keep the current list and queue no new work. The default must keep today's behaviour: every block step refreshes.

Today `get` builds a `Key` from the floored player position, cap, generation, plan, dimension and the steps reference. Whenever that key is not `same` as `wanted`, it replaces `wanted`. If the worker is idle and `wanted` differs from `submitted`, that same call queues a new `PreviewSelection.overview` job. `same` compares x, y and z exactly, so any change of a single block counts as a new request. Walking across a room therefore produces a steady stream of overview jobs, one per block while the worker keeps up.

The results themselves are not wrong. The refresh rate is simply tied to the finest grain the key can express. The natural place to loosen it is the comparison that decides whether `wanted` moves. A coarser grid would be a crude alternative: flooring to multiples of N would shift the centre the overview uses (`task.x + .5` and so on) and would jump at grid lines, not at a distance from where the player last was. I prefer an anchor approach. `wanted` keeps the position it was last set to. It only moves once the player's block differs from that anchor by more than the tolerance on some axis. That uses the same Chebyshev-style per-axis check the integer coordinates suggest, and it does not drift: many one-block steps still add up against the fixed anchor.

So `Key` gains a `near(other, distance)` check. It requires `sameEvidence`, an equal cap, and each of the absolute coordinate differences to be at most `distance`. With a distance of zero it is exactly `same`, which is how the default stays unchanged. The cap is kept as a strict requirement on purpose. A larger cap needs more cells, and the final `subList` trim only handles a smaller one, so a cap change must still trigger work as it does now.

The tolerance is a static volatile int with a setter and a getter, next to `busy` and the other state. The setter clamps negatives to zero, because a negative distance would make `near` fail even for an identical key. That would replace `wanted` on every call, and no finished result would ever be accepted. `clear()` leaves the tolerance alone, because it is a setting and not cached state. The overlay clears candidates on its own lifecycle, and wiping a user preference there would be surprising.

In `get`, the first test changes from `key.same(wanted)` to `key.near(wanted, distance)`, with the distance read once into a local so both uses in one call agree. The inner rule stays: changed evidence empties `cells` at once, while a position or cap change keeps the old cells until a result lands. The comment there now also says that a move within the tolerance keeps the earlier anchor.

The acceptance of a finished `Result` uses `wanted.near(ready.key, distance)` instead of `same`. That matters in a sequence like anchor A, then B far from A, then C far from B but back within the tolerance of A. The in-flight result for A is then good enough for C, and showing it beats keeping B's empty or stale list. `submitted` is still A and `wanted` is C, so a job for C is still queued once the worker is idle. Nothing is lost by accepting the near result early. With distance zero this reduces to the current exact match, so results whose key is no longer wanted are still dropped after `getAndSet`. The comment above that check is updated so it no longer claims only an exactly wanted key survives.

A worked example with the tolerance set to 2: the first call at x = 10.6 gives an anchor of x = 10, and a job is queued. A call at x = 11.4 floors to 11. Today that key is not `same`, so `wanted` moves to 11 and another job follows once the worker is free. With the tolerance, |11 − 10| = 1 ≤ 2, so `wanted` stays at 10, `submitted` equals `wanted`, and no job is queued. At x = 13.0 the difference is 3 > 2. `wanted` becomes x = 13, the old cells stay because the evidence is the same, and a new job goes out. With the default of 0 the 11.4 call behaves exactly as today.

A negative x needs care. At x = −0.3 the floor is −1, as the existing comment explains, and `Math.abs(-1 - 1)` is 2, so the check stays symmetric across zero. Block coordinates are far from the int range, so the subtraction cannot overflow in practice.

Tests should pin down several things. A distance of zero reproduces the exact-match behaviour. A move of exactly the distance on one axis does not replace the anchor, while distance plus one does. A cap change always counts as a new request whatever the tolerance. New evidence still empties the list immediately. A negative setting reads back as zero. A test that steps one block at a time should show the anchor does not creep along with the player.

@@ -2,7 +2,8 @@
  * Keeps the last preview cell list and refreshes it on a single daemon worker through
  * PreviewSelection.overview. Each get builds a Key and submits at most one job at a time. It takes
  * the worker's Result from READY on a later call and keeps the old cells until a matching result
- * arrives.
+ * arrives. An optional refresh distance lets small moves keep the current cells without queueing
+ * another job.
  */
 package dev.logbook.companion.client;
 
@@ -24,7 +25,7 @@
     });
     /**
      * Steps compare by reference, so an equal but new list counts as new evidence; sameEvidence
-     * ignores position and cap.
+     * ignores position and cap, and near allows each block coordinate to differ by a distance.
      */
     private record Key(long generation, String plan, String dimension, List<Map<String, Object>> steps,
                        int x, int y, int z, int cap) {
@@ -36,16 +37,35 @@
         boolean same(Key other) {
             return sameEvidence(other) && x == other.x && y == other.y && z == other.z && cap == other.cap;
         }
+
+        /** Like same, but each block coordinate may differ by up to distance; 0 is same. */
+        boolean near(Key other, int distance) {
+            return sameEvidence(other) && cap == other.cap && Math.abs(x - other.x) <= distance
+                && Math.abs(y - other.y) <= distance && Math.abs(z - other.z) <= distance;
+        }
     }
     private record Result(Key key, List<PreviewSelection.Cell> cells) { }
 
     private static final AtomicReference<Result> READY = new AtomicReference<>();
     private static volatile boolean busy;
+    private static volatile int refreshDistance;
     private static Key wanted;
     private static Key submitted;
     private static List<PreviewSelection.Cell> cells = List.of();
 
     private PreviewCandidates() { }
+
+    /**
+     * Sets how many blocks the player may move on any axis before a new selection is requested.
+     * 0, the default, refreshes on every block step; negative values count as 0.
+     */
+    static void setRefreshDistance(int blocks) {
+        refreshDistance = Math.max(0, blocks);
+    }
+
+    static int refreshDistance() {
+        return refreshDistance;
+    }
 
     static void clear() {
         submitted = null;
@@ -60,16 +80,18 @@
         // cast gives 0.
         Key key = new Key(generation, plan, dimension, steps, (int) Math.floor(player.f_82479_),
             (int) Math.floor(player.f_82480_), (int) Math.floor(player.f_82481_), cap);
-        if (!key.same(wanted)) {
-            // A move or a cap change keeps the old cells until the new result lands; changed
+        int distance = refreshDistance;
+        if (!key.near(wanted, distance)) {
+            // A move within the refresh distance keeps the earlier anchor and queues nothing. A
+            // larger move or a cap change keeps the old cells until the new result lands; changed
             // evidence empties them at once.
             if (!key.sameEvidence(wanted)) cells = List.of();
             wanted = key;
         }
-        // A result whose key is no longer wanted is dropped here, since getAndSet has already
-        // removed it.
+        // A result whose key is not within the refresh distance of the wanted one is dropped here,
+        // since getAndSet has already removed it.
         Result ready = READY.getAndSet(null);
-        if (ready != null && wanted.same(ready.key)) {
+        if (ready != null && wanted.near(ready.key, distance)) {
             cells = ready.cells;
         }
         if (!busy && !wanted.same(submitted)) {
